The offer list has one picker for sort order and one for payment period, and they accept combinations that make no sense. A user can choose full payment (全款) and still sort by lowest down payment (首付最低) or lowest monthly payment (月供最低), although a car paid in full has neither amount. The list is then requested in an order that means nothing for its offers.

Such a pair should never be requested. The latest choice should stand, the conflicting picker should return to its first entry, and the user should be told. All other combinations must keep working as they do today.

The two pickers on this screen write to two separate fields. The sort picker sets sortType to -1, 3, 4 or 5, and the period picker sets periodsType to -1, 12, 24, 36, 48 or 0. Each callback updates its own checkbox text and its own field, then calls getList. Neither callback looks at the other field, so every sort order can be paired with every period.

Two of those pairs are contradictory by their own labels. Position 5 of the period picker is 全款, full payment, and it maps to periodsType 0. Positions 1 and 2 of the sort picker are 首付最低 and 月供最低, lowest down payment and lowest monthly payment, and they map to sortType 3 and 4. An offer paid in full has no down payment and no instalments, so there is nothing to order by. What the server does with such a pair still has to be checked, but no answer to it can match what both labels promise.

The remaining sort order, 总价最低, is different. It maps to sortType 5 and compares total prices, which every offer has, so it goes well with full payment. The default sort is harmless too. The conflict rule therefore has to be exactly periodsType 0 together with sortType 3 or 4, and anything broader would take away useful choices.

When the two picks collide, one of them has to give way, and I let the later one win. The user has just tapped it, so it is the best evidence of what they want now. Refusing the new pick would leave them to work out that the other picker has to be changed first. The older filter goes back to the first entry of its picker, which is the state both fields start in.

The obvious alternative is to handle this inside getList and quietly substitute -1 for one of the values. I decide against it because the checkbox would go on showing 月供最低 or 全款 while the request says something else. getList also has no idea which of the two fields changed last. The picker callbacks do know, and they already own the checkbox text, so the check belongs there, after the new code is stored and before getList runs.

Another option is to remove the conflicting entries from one popup depending on the state of the other. That would shift the positions in the sort popup, and both when blocks map positions to codes directly, so the sort mapping would need a second variant. It would also hide choices without any explanation. Keeping the entry lists fixed and resolving the conflict after the pick leaves the mappings as simple as they are.

A reset has to cover more than the field. The checkbox must show 默认排序 again, because that is the text it gets when the user picks position 0. The popup matters as well: it is kept and reused until onPause discards it, and it probably remembers the entry chosen last. I dismiss it and set it to null, so the next tap on that checkbox builds a new one through the existing null check. The comment above the listeners says that only onPause discards a popup, so it needs to mention the reset too.

Take a user who has picked 月供最低 and then picks 全款. Under the present lines sortType stays 4, periodsType becomes 0, and getList runs with that pair while both labels stay on screen. Under the new lines periodsType still becomes 0, the conflict is found, sortType goes back to -1, and checkbox1 shows 默认排序. A toast explains the reset, and getList then runs once with -1 and 0.

In the opposite order, the user has 全款 selected and then picks 首付最低. Today that gives sortType 3 with periodsType 0. Afterwards sortType is 3, periodsType is -1 and checkbox2 shows 默认排序. If the user picks 总价最低 instead, the values are 5 and 0 both before and after, and no toast appears. A 24期 filter combined with 月供最低 likewise stays at 4 and 24.

The codes 3, 4 and 0 now matter in two places each, once in the mapping and once in the conflict check, so I give them names in the companion object, along with the default code -1 and the default label. The numbers themselves do not change, because the existing comment describes them as server codes. The code 5 and the month counts keep their literal form, since nothing else refers to them. The constants are private, so other files see nothing new.

OfferActivity creates this fragment twice, once with false and once with true. Each instance holds its own sortType and periodsType, so a reset in one does not touch the other. Both fields stay public and mutable with the same initial value, and getList keeps its signature. Code that assigns a contradictory pair directly and calls getList is not corrected; I accept that, because the contradiction comes from the pickers and only they can update the labels sensibly.

A test should drive both callbacks in both orders and check the two fields and the two checkbox texts after each pick. The pairs worth pinning down are 全款 against 首付最低 and against 月供最低, where the earlier filter must end at -1. 全款 with 总价最低 must survive unchanged, as must an instalment period with either payment sort. It should also check that getList runs only once per pick and that the popup of the reset picker is null afterwards, so that reopening it starts afresh.

@@ -6,6 +6,10 @@
  * adapter or shows an empty view. Several steps depend on earlier ones. show must set activity
  * before getList runs, init must create controller first, and findView must create the adapter
  * before setListener can attach item clicks to it.
+ *
+ * The two pickers are not independent. An offer paid in full has neither a down payment nor a
+ * monthly payment, so the full-payment period and the sort orders by those two amounts exclude
+ * each other. The later pick wins and the other picker goes back to its first entry.
  */
 package com.galrivo.xc.ui.offer
 
@@ -52,6 +56,15 @@
     }
 
     companion object {
+        // Text and code of the first entry in both pickers. A reset filter returns to them.
+        private const val DEFAULT_LABEL = "默认排序"
+        private const val DEFAULT_CODE = -1
+
+        // Server codes that take part in the conflict between the two pickers.
+        private const val SORT_DOWN_PAYMENT = 3
+        private const val SORT_MONTHLY_PAYMENT = 4
+        private const val PERIODS_FULL_PAYMENT = 0
+
         fun instance(isType: Boolean): OfferFragment {
             val fragment = OfferFragment()
             val bundle = Bundle()
@@ -144,12 +157,13 @@
             }
         }
         // Each checkbox highlights itself green and greys the other. Its popup is built lazily and
-        // reused until onPause dismisses and discards it.
+        // reused until it is dismissed and discarded, either by onPause or because a pick in the
+        // other popup resets its filter.
         checkbox1.setOnClickListener {
             checkbox1.setTextColor(ContextCompat.getColor(activity, R.color.main_green))
             checkbox2.setTextColor(ContextCompat.getColor(activity, R.color.main_grayff66))
             if (pop1 == null) {
-                pop1 = PeriodsPopBid(activity, arrayListOf("默认排序", "首付最低", "月供最低", "总价最低"), rlMask)
+                pop1 = PeriodsPopBid(activity, arrayListOf(DEFAULT_LABEL, "首付最低", "月供最低", "总价最低"), rlMask)
             }
             pop1?.showPopupWindow(rl_offer)
             pop1?.setFinishClick { periods, position ->
@@ -157,10 +171,13 @@
                 // Picker positions map to server codes rather than to the index. For example, the
                 // third entry (position 2) sets sortType to 4, and position 0 sends -1.
                 when (position) {
-                    0 -> sortType = -1
-                    1 -> sortType = 3
-                    2 -> sortType = 4
+                    0 -> sortType = DEFAULT_CODE
+                    1 -> sortType = SORT_DOWN_PAYMENT
+                    2 -> sortType = SORT_MONTHLY_PAYMENT
                     3 -> sortType = 5
+                }
+                if (isFilterConflict()) {
+                    resetPeriods()
                 }
                 getList()
             }
@@ -169,7 +186,7 @@
             checkbox2.setTextColor(ContextCompat.getColor(activity, R.color.main_green))
             checkbox1.setTextColor(ContextCompat.getColor(activity, R.color.main_grayff66))
             if (pop2 == null) {
-                pop2 = PeriodsPopBid(activity, arrayListOf("默认排序", "12期", "24期", "36期", "48期", "全款"), rlMask)
+                pop2 = PeriodsPopBid(activity, arrayListOf(DEFAULT_LABEL, "12期", "24期", "36期", "48期", "全款"), rlMask)
             }
             pop2?.showPopupWindow(rl_offer)
             pop2?.setFinishClick { periods, position ->
@@ -177,12 +194,15 @@
                 // The last entry, position 5, maps to periodsType 0, while positions 1–4 send the
                 // month counts 12 to 48.
                 when (position) {
-                    0 -> periodsType = -1
+                    0 -> periodsType = DEFAULT_CODE
                     1 -> periodsType = 12
                     2 -> periodsType = 24
                     3 -> periodsType = 36
                     4 -> periodsType = 48
-                    5 -> periodsType = 0
+                    5 -> periodsType = PERIODS_FULL_PAYMENT
+                }
+                if (isFilterConflict()) {
+                    resetSort()
                 }
                 getList()
             }
@@ -197,8 +217,41 @@
      * Both filters start at -1, the code that position 0 of each picker also sends. The first load
      * therefore matches picking the first entry in each popup.
      */
-    var sortType: Int = -1
-    var periodsType: Int = -1
+    var sortType: Int = DEFAULT_CODE
+    var periodsType: Int = DEFAULT_CODE
+
+    /**
+     * True when the full-payment period is combined with a sort by down payment or by monthly
+     * payment. Sorting by total price is fine, because every offer has a total price.
+     */
+    private fun isFilterConflict(): Boolean {
+        return periodsType == PERIODS_FULL_PAYMENT
+                && (sortType == SORT_DOWN_PAYMENT || sortType == SORT_MONTHLY_PAYMENT)
+    }
+
+    /**
+     * Returns the sort picker to its first entry. The popup is discarded as well, so that it does
+     * not reopen with the entry that no longer applies.
+     */
+    private fun resetSort() {
+        sortType = DEFAULT_CODE
+        checkbox1.text = DEFAULT_LABEL
+        pop1?.dismiss()
+        pop1 = null
+        showToast("全款没有首付和月供，已恢复默认排序")
+    }
+
+    /**
+     * Returns the period picker to its first entry, in the same way as resetSort.
+     */
+    private fun resetPeriods() {
+        periodsType = DEFAULT_CODE
+        checkbox2.text = DEFAULT_LABEL
+        pop2?.dismiss()
+        pop2 = null
+        showToast("全款没有首付和月供，已取消全款筛选")
+    }
+
     fun getList() {
         // The current rows are cleared and redrawn before the request, so stale offers don't stay
         // visible while the new list loads.
